DebitCard spells out the presence-flag layout for its nullable values by hand each time: six times when it is written to a Parcel and again, in two different styles, when it is read back. The copies have to agree exactly, and nothing ties them together, so one slip while adding or changing a nullable field would shift every value read after it. The layout for nullable values should be defined once per direction, with the writing and reading rules side by side. The data in the Parcel, its order and the cards that come back must stay exactly as they are.

The present writeToParcel repeats one pattern for six properties: cardType, expiresIn, expired, blocked, digitalCard and readyForActivation. Each time it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. Each copy takes six lines, so most of the method body is about the flag and not about the fields. The field order, which is what a maintainer really has to check here, is hard to see between those blocks.

The reading side expresses the same rule in different words. For cardType it uses takeIf and let on the flag, while for the other five values it uses an if expression that compares the flag with 0. Both forms are correct, but a reader has to work out that they mean the same thing. The file comment describes the layout as a 0/1 presence flag followed by the value, yet no piece of code carries that rule on its own.

This matters because a Parcel is read purely by position. If one block wrote the value without its flag, or one argument read the flag without the value, the next read would consume the wrong slot and everything after it would be wrong too. The compiler would not object, because a flag and a Boolean value are both plain ints. I know that CardActivationFragment takes a DebitCard out of its arguments with getParcelable, so this round trip is something the program depends on.

I therefore want one function that writes a nullable value and one that reads it, and nothing else in the class should touch the flag. writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that produces the value when the flag is not 0. With the lambda, the same pair serves the enum, which goes in as a string, and expiresIn, which goes in as an int. The caller states only what is special about its type.

The four Boolean properties share a second step, the conversion between Boolean and int. I give that its own pair, writeNullableBoolean and readNullableBoolean, built on top of the general one. Otherwise the expression that turns true into 1 and false into 0 would still appear four times. The comment that explains the Boolean encoding moves to that pair, because this is where the encoding now lives, and its statement remains true.

I considered separate helpers for the int, the Boolean and the enum, each with its own null check. That would shorten the method, but the flag rule would then exist three times per direction, which is the same weakness on a smaller scale. I also considered a generated implementation of Parcelable. That would need build support that I would have to check, and it could lay the data out differently, whereas the aim here is to leave the layout alone.

The helpers belong in the companion object, as private extension functions on Parcel. The companion already holds createFromParcel, and the enclosing class can call private members of its companion without qualification, so writeToParcel reaches them as well. Top-level functions in the package would work too, but other model classes might want similar names, and nothing here needs to be shared yet. The two generic functions are inline, so passing a lambda does not allocate an object for each field.

Take a card with expiresIn equal to 0 and expired equal to false. Today expiresIn puts 1 and then 0 into the Parcel, and expired puts 1 and then 0 as well. On reading, the flag 1 leads to a second readInt, which gives 0 for expiresIn, and for expired the comparison with 0 gives false. Under the new code writeNullable writes the same 1 before the lambda writes 0, and readNullable sees 1 and runs its lambda, so the results are again 0 and false and not null.

Now take a card whose cardType and blocked are both null. Each of them writes a single 0 today and nothing more, and reading stops after that 0 and returns null. In the new code writeNullable takes its null branch, writes 0 and never calls the lambda, and readNullable returns null without calling its own. That last point is essential: if the lambda ran anyway, it would consume the flag or value of the following field.

The failure cases stay the same too. A present cardType is still read with readString, asserted non-null and passed to CardType.valueOf, so a name that the enum does not know still raises the exception that valueOf raises today. Any flag other than 0 still counts as present, because both present forms compare with 0 and so does readNullable. I do not tighten this to accept only 1, since that would be a change of behaviour nobody needs.

The order of the calls has to be kept with care. In writeToParcel each replaced block stays in its place between the writeString calls around it, so cardName and expDate still come after cardType, and icon still follows blocked. In createFromParcel the constructor arguments keep their positions, and the existing remark about left-to-right evaluation applies just as before, because each helper call finishes its reads before the next argument is evaluated. The constructor itself does not change, so ResponseMapper, which builds a DebitCard directly, is unaffected.

The file comment needs a small extension. Its description of the flag remains correct, but a maintainer who adds a nullable field should learn from it that both directions go through writeNullable and readNullable. The comment about storing the enum by name stays where it is, since that choice is still made at the call in writeToParcel. I leave the plain String fields alone, because writeString and readString already handle null and a flag for them would alter the data.

A test should write a card to a Parcel, reset the position, read it back through CREATOR and compare the two, which works directly because DebitCard is a data class. I would cover three cards: one with every nullable property null, one with every property set and the Booleans true, and one with expiresIn 0 and the Booleans false. The values should differ between neighbouring fields where possible, so that a shifted read cannot pass by accident. A further check should read the raw slots one by one and pin the 0, or the 1 followed by the value, because a round trip alone would not notice both directions changing together. Since Parcel belongs to the platform, these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Debit card record that implements CardData and is Parcelable, so it can be passed between
  * Android components. writeToParcel and CREATOR.createFromParcel must keep the same field order,
  * because a Parcel holds no field names; adding or moving a field means changing both. Nullable
- * non-String values are written as a 0/1 presence flag followed by the value.
+ * non-String values are written as a 0/1 presence flag followed by the value; writeNullable and
+ * readNullable in the companion object define that layout, so both directions must go through them.
  */
 package account.model
 
@@ -35,50 +36,17 @@
         parcel.writeString(nameOnCard)
         parcel.writeString(lastFour)
         // The enum is stored by name, so createFromParcel can rebuild it with valueOf.
-        if(cardType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(cardType.name)
-        }
+        parcel.writeNullable(cardType) { parcel.writeString(it.name) }
         parcel.writeString(cardName)
         parcel.writeString(expDate)
-        if (expiresIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiresIn)
-        }
-
-        // Booleans become ints: null writes only 0, true writes 1 then 1, and false writes 1 then
-        // 0.
-        if (expired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (expired) 1 else 0)
-        }
-        if (blocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (blocked) 1 else 0)
-        }
+        parcel.writeNullable(expiresIn) { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(expired)
+        parcel.writeNullableBoolean(blocked)
         parcel.writeString(icon)
-        if (digitalCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (digitalCard) 1 else 0)
-        }
+        parcel.writeNullableBoolean(digitalCard)
         parcel.writeString(typeName)
         parcel.writeString(pan2)
-        if (readyForActivation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (readyForActivation) 1 else 0)
-        }
+        parcel.writeNullableBoolean(readyForActivation)
     }
 
     override fun describeContents(): Int {
@@ -98,22 +66,47 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt().takeIf { it != 0 }?.let { CardType.valueOf(parcel.readString()!!) },
+                    parcel.readNullable { CardType.valueOf(parcel.readString()!!) },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    parcel.readNullableBoolean())
         }
 
         override fun newArray(size: Int): Array<DebitCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue puts into the Parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: readValue runs only when the presence flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
+        // Booleans become ints: null writes only 0, true writes 1 then 1, and false writes 1 then
+        // 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
 
